When a payment link has been generated but the socket has closed in the meantime and the HTTP post fails too, the result is lost. The gateway never learns of the link, although the order is already handled on the device. A result that neither channel accepts should be kept in memory, up to a sensible limit, and sent in the same TASK_RESULT form once the gateway is reachable again under the same server URL and pairing token. An error reply to the post should count as not accepted. Results that either channel accepts should behave as today.

The end of the TASK branch reports a finished link twice: once with webSocket.send, whose return value goes into sentOverWs, and once with an HTTP post. sentOverWs is only logged. The post runs inside a try whose catch block holds nothing but a comment saying the WebSocket is the primary channel. Each channel covers for the other, but nothing covers the case where both fail.

That case is quite plausible. The webSocket that handleIncomingMessage uses is the one that delivered the task, and generating a link probably involves a network call of its own. If the phone changes networks in the meantime, the old socket is dead by the time the result is ready, so send returns false. The post starts in the same bad moment and throws. Seconds later the client may well be connected again, but the result no longer exists anywhere it could be sent from.

A repeat from the gateway is unlikely to repair this. processedTaskIds is documented as the set used to drop repeated TASK frames, so if the gateway offers the same task again, the device most likely skips it. I don't want to loosen that check, because handling the task a second time would mean a second link for one order. What is missing is the result that already exists, so that is what I keep.

There is also a quieter gap in the post itself. The present line calls execute().close(), so a reply with an error status looks exactly like a success. If I am to decide whether a result got through, I need the status. Using the response and returning isSuccessful still closes it, and turning the try into an expression lets the catch block yield false. The post then gives one boolean, postAccepted, next to sentOverWs.

I hold a result only when both values are false. Holding whenever the post fails would be tempting, since send returning true only means the frame is queued, not that it has arrived. But on a gateway whose HTTP route keeps refusing, every result already sent over the socket would then be sent again later. The narrower rule leaves everything that works today alone. The price is that a frame queued on a socket that dies before writing it can still be lost if the post fails as well, and I accept that limit here.

For sending again, I considered onOpen, right after the AUTH frame. The gateway may not yet have accepted the device at that point, though, so AUTH_OK is the better moment: it is the gateway's own answer to the handshake. The comment in onOpen says AUTH_OK is only logged, which stops being true, so it has to change along with the summary at the top of the file.

AUTH_OK alone leaves a hole. The post can take until its 10 s timeouts expire, and by then a new socket may already be open and authenticated. A result held after that would wait for the next reconnect, which on a healthy connection could be a very long time. So I also send held results after answering a PING. With nothing held, that costs one lock and an empty iteration, and the PONG still goes out first.

Held results must not cross pairings. The frame contains the pairing token and the link details, and the server URL and token can probably change between connections. Each held entry therefore remembers both values, and only entries matching the current connection are sent. Entries that do not match are skipped rather than deleted, because a late PING on an old socket could otherwise throw away results that belong to the new pairing. They leave through the size limit or when the process ends.

Take a task T-17 whose link is ready after the socket has closed, with a post that throws. Under the present lines the log says sent=false, the exception is swallowed and that is the end of it. Under the new lines sentOverWs and postAccepted are both false, so the TASK_RESULT text is held. On the next AUTH_OK with the same URL and token, send returns true, the entry is removed and the log says that 1 held result was resent. If the post answers 503 instead of throwing, today it passes silently, and now it leads to the same holding. If the post answers 200, nothing is held, although sentOverWs is false.

Message handlers run in parallel coroutines, so the queue is guarded by its own lock. The lock also covers the sending loop, so a PING and an AUTH_OK handled at the same time cannot both send the same entry. That is fine because send only queues the frame and does not wait for the network. The loop stops at the first refusal and keeps the rest in order, oldest first. The limit is 50 entries: the fifty-first pushes out the oldest, which is also the one whose order has waited longest.

The frame is kept as the exact string that was offered to the socket, so the gateway sees no new message type or field, only a later arrival. It can still see a result twice if the post reached it but the reply timed out. That is not a new situation, since a normal result already arrives through both channels with the same taskId. The queue lives in memory only. Saving it to disk would survive a process kill, but it would put links and tokens into storage, which is a larger decision than this one.

MainActivity starts and stops the client and HomeScreen watches connectionStatus and calls forceReconnect, and none of those signatures change. A test should refuse both channels, reconnect, send AUTH_OK and expect exactly one TASK_RESULT with the original taskId, then send a PING and expect no repeat. Further cases should cover an error status on the post, a changed pairing token that must receive nothing, and a post accepted while the socket is closed, which must leave nothing to send.

@@ -6,7 +6,8 @@
  * backoff, which forceReconnect can cut short. The listener authenticates on open and passes each
  * text frame to handleIncomingMessage, which answers PING with battery and network telemetry and
  * turns TASK frames into Paytm links that are recorded locally and reported back over both the
- * socket and HTTP. Progress is published through two StateFlows, and stop ends both the loop and
+ * socket and HTTP. A result that neither channel accepts is held in memory and sent again once the
+ * gateway answers. Progress is published through two StateFlows, and stop ends both the loop and
  * the socket.
  */
 package com.velravia.paytmsync.data
@@ -56,6 +57,24 @@
      * coroutines.
      */
     private val processedTaskIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * A TASK_RESULT frame that could not be delivered, together with the pairing it belongs to.
+     */
+    private class UndeliveredResult(
+        val serverUrl: String,
+        val pairingToken: String,
+        val frame: String
+    )
+
+    private const val MAX_UNDELIVERED_RESULTS = 50
+
+    /**
+     * Results refused by both the socket and the HTTP post, oldest first. Every access is
+     * synchronized on the queue itself, because message handlers run in parallel coroutines.
+     */
+    private val undeliveredResults = ArrayDeque<UndeliveredResult>()
+
     /**
      * Guards start so that only one reconnect loop exists. stop clears it so that the loop exits
      * at its next check.
@@ -169,7 +188,8 @@
                                     // Send Authentication handshake
                                     val authPayload = JSONObject().apply {
                                         // The first frame on every new socket. The gateway answers
-                                        // with AUTH_OK, which is only logged.
+                                        // with AUTH_OK, which is logged and lets held results go
+                                        // out again.
                                         put("type", "AUTH")
                                         put("pairingToken", pairingToken)
                                         put("clientInfo", JSONObject().apply {
@@ -325,6 +345,36 @@
         .build()
 
     /**
+     * Keeps a result for a later attempt. Beyond the size cap the oldest one is given up.
+     */
+    private fun holdUndeliveredResult(result: UndeliveredResult) {
+        synchronized(undeliveredResults) {
+            undeliveredResults.addLast(result)
+            if (undeliveredResults.size > MAX_UNDELIVERED_RESULTS) undeliveredResults.removeFirst()
+        }
+    }
+
+    /**
+     * Sends the held results of this pairing over the given socket, oldest first, and stops at the
+     * first one the socket refuses. Results of another server or token are left alone.
+     */
+    private fun resendUndeliveredResults(webSocket: WebSocket, serverUrl: String, pairingToken: String) {
+        var resent = 0
+        // send only queues the frame, so the lock is never held across network work.
+        synchronized(undeliveredResults) {
+            val waiting = undeliveredResults.iterator()
+            while (waiting.hasNext()) {
+                val held = waiting.next()
+                if (held.serverUrl != serverUrl || held.pairingToken != pairingToken) continue
+                if (!webSocket.send(held.frame)) break
+                waiting.remove()
+                resent++
+            }
+        }
+        if (resent > 0) SyncManager.log("[CompanionWS] Resent $resent held link result(s)")
+    }
+
+    /**
      * Each frame gets its own IO coroutine, so several frames can be handled at once and may
      * finish out of order. Malformed JSON, and any other error, is caught and logged at the
      * bottom.
@@ -348,8 +398,11 @@
                     // The PONG goes back on the same socket that delivered the PING, not through
                     // activeWebSocket.
                     webSocket.send(pong.toString())
+                    // Picks up results that were held only after this socket was authenticated.
+                    resendUndeliveredResults(webSocket, serverUrl, pairingToken)
                 } else if (type == "AUTH_OK") {
                     SyncManager.log("[CompanionWS] Gateway authenticated device")
+                    resendUndeliveredResults(webSocket, serverUrl, pairingToken)
                 } else if (type == "TASK") {
                     // A TASK frame without a task object is ignored silently.
                     val taskObj = json.optJSONObject("task") ?: return@launch
@@ -430,7 +483,7 @@
                     SyncManager.log("[CompanionWS] Dispatched link result via WebSocket (sent=$sentOverWs)")
                     
                     // Also post the result over HTTP in case the WebSocket delivery is lost
-                    try {
+                    val postAccepted = try {
                         // The HTTP post carries the same fields as the WebSocket result, flattened
                         // to top level with no type wrapper, so the same taskId can arrive through
                         // both channels.
@@ -464,11 +517,21 @@
                             .build()
                         
                         // execute blocks this IO coroutine until the reply arrives or the 10 s
-                        // timeouts expire. The response is closed without being read, and a
-                        // failure is ignored.
-                        httpFallbackClient.newCall(callbackRequest).execute().close()
+                        // timeouts expire. Only the status is looked at, and the response is
+                        // closed without its body being read.
+                        httpFallbackClient.newCall(callbackRequest).execute().use { it.isSuccessful }
                     } catch (err: Exception) {
-                        // Ignored; the WebSocket is the primary channel
+                        // Not fatal; the WebSocket is the primary channel
+                        false
+                    }
+
+                    // With both channels down the result would be lost, so it waits for the next
+                    // AUTH_OK or PING.
+                    if (!sentOverWs && !postAccepted) {
+                        holdUndeliveredResult(
+                            UndeliveredResult(serverUrl, pairingToken, resultPayload.toString())
+                        )
+                        SyncManager.log("[CompanionWS] Holding undelivered link result ($taskId)")
                     }
                 }
             } catch (e: Exception) {
